The short status card reads the responder end time and the sent-message count once, when it opens, and never again. If an auto-reply goes out or the end time changes while the card is open or in the background, the card keeps showing old numbers until it is closed and reopened. When no end time is stored at all, the card still shows the duration icon, label and value. That row means nothing then.

The card should stay in sync with the stored state while it is shown. The duration row should disappear when the profile has no end time.

Right now `initContent` reads `responder_end_time` from `SettingsHandler` into `responderEndTime` a single time. It also reads the counter from `StatusHandlerUtils.getRespondCounter(context)` once and writes it into the messages text. After that, the only thing that moves is the remaining time. The `RefreshHandler` ticks every 60000 ms and calls `refreshDuration()` while `visible` is true, and `onResume` calls `refreshDuration()` as well. Both use the `responderEndTime` value captured at creation. So the card shows a snapshot of the stored state that only the countdown arithmetic keeps current.

That snapshot goes stale in two ordinary ways. The card is a small status surface that can sit open, or paused behind another screen, while calls come in. Each answered call probably bumps the respond counter, but the "sent messages" line never changes. The end time can also be changed from the full app, which the card itself links to through the app button. When the user comes back, the countdown is still measured against the old end time.

The layout also has a gap. `initContent` looks up `durationImg` and `durationTextView` as locals and then never uses them. When the setting is absent, `responderEndTime` falls back to -1. `refreshDuration` still passes -1 to `ProfileTimeUtils.getDurationUntil`. If that returns null, the layout's default text stays, and the icon and label show regardless. A profile with no end time runs until switched off, so a "time left" row is misleading there.

I want one refresh path that brings the whole card up to date. I will add a `refreshContent()` method. It re-reads `responder_end_time` with the same key and the same -1 fallback, redraws the sent-messages line, and then calls `refreshDuration()`. The tick and `onResume` will call `refreshContent()` instead of `refreshDuration()`. `initContent` will call it too, in place of the inline end-time read and the inline counter formatting. The counter formatting moves into a private `refreshMessagesCount()`. It keeps exactly the same `getString(R.string.sent_messages_count_txt).replace("%s", ...)` expression, so the visible text format does not change.

One alternative is to keep the end time cached and only refresh the counter. That would leave the stale-end-time case open, and re-reading one long from settings once a minute costs nothing. Another is to listen for settings changes or a broadcast from the call receiver. That would need hooks in other classes this card does not own. The minute tick already exists, and `onResume` already refreshes, so riding on both stays inside this activity and matches how the countdown already works. The worst delay while the card is visible is one minute. Coming back from pause is immediate.

For the duration row, `durationImg` and `durationTextView` become fields next to `durationText`, and `messagesCount` becomes a field so the refresh can reach it. A private `setDurationVisible(boolean)` sets all three views to `View.VISIBLE` or `View.GONE`. `refreshDuration()` checks `responderEndTime == -1` first. In that case it hides the row and returns without calling `getDurationUntil`. Otherwise it shows the row and keeps the current behaviour, where a null duration leaves the previous text. `View` is already imported for the click listeners, so no new import is needed. The row has to be shown again explicitly in the non -1 branch. An end time can appear while the card is open, and a row that stays hidden from an earlier refresh would be a bug.

`refreshDuration()` stays public and keeps its name, so anything that might call it still works. It now also manages the row's visibility, which is the part a caller would notice. The class name and its role as the activity returned from the application class do not change. `responderEndTime` keeps its package visibility and its -1 sentinel. Its doc comment currently says it "Stays -1 until initContent reads the stored end time", which will no longer be the whole story. I will reword it to say the value is re-read on every refresh. The header comment says the handler redraws "the remaining time" only while resumed, and the handler's own comment says the same, so both need to mention the message count and end time too.

There are some edge cases. The first `refreshContent()` runs inside `initContent`, and `onResume` runs right after, so the card reads settings twice on open. That is harmless, and it means the views are already correct before the first frame, whatever order `BaseActivity` uses. The early return when `profileId == -1` comes before any of this, so no refresh runs on views for a card that is being abandoned. The tick is still gated on `visible`, so a paused card does no UI work. It simply catches up in `onResume`. The `handler4 == null` stop condition after `onDestroy` is untouched, so the loop still ends the same way.

Example one: the card opens with the respond counter at 2, and a call is auto-answered a few seconds later, so the counter probably becomes 3. Today the line keeps reading with 2 until the card is reopened. With the change, the next tick within 60000 ms, or the next resume, redraws it with 3.

Example two: the setting `responder_end_time` is absent, so the lookup yields -1. Today the icon, label and value text stay visible, and `getDurationUntil(this, -1)` is called on every visible tick and every resume. With the change, all three views are `GONE` and `getDurationUntil` is not called. If the user then opens the full app, sets an end time and returns, `onResume` reads the new value. The row becomes visible, and the remaining time is computed against the new end time instead of the old one.

A test should pin these behaviours down. With the counter changed between creation and a resume, the messages view should show the new count. With the end time absent, the three duration views should be `GONE`. With an end time present, they should be `VISIBLE`. Changing the stored end time and resuming should change the duration text. A hidden-to-visible transition should also be checked, to catch a missing `VISIBLE` reset.

@@ -2,8 +2,9 @@
  * Shows a compact card for the currently active profile, with its status name, the sent-message
  * count and the time left until the stored responder end time. If no profile is active,
  * initContent sends the user to the main screen and returns false. A RefreshHandler posts itself a
- * message every minute and redraws the remaining time only while the activity is resumed, as
- * tracked by the visible flag. onDestroy clears the handler field so that the next tick stops
+ * message every minute and, only while the activity is resumed as tracked by the visible flag,
+ * re-reads the stored end time and sent-message count and redraws them; the duration row is hidden
+ * when no end time is stored. onDestroy clears the handler field so that the next tick stops
  * re-posting. The three buttons deactivate the profile, open the full app, or just close the card.
  */
 package com.zalneren.callsautoresponder.screen;
@@ -29,10 +30,13 @@
 public class ShortStatus extends BaseActivity {
 
 	private TextView durationText;
+	private ImageView durationImg;
+	private TextView durationTextView;
+	private TextView messagesCount;
 	private Handler handler4;
 	/**
-	 * Stays -1 until initContent reads the stored end time, and the stored value also falls back
-	 * to -1 when the setting is absent.
+	 * Stays -1 until the first refresh reads the stored end time, is re-read on every refresh, and
+	 * the stored value also falls back to -1 when the setting is absent.
 	 */
 	long responderEndTime = -1;
 	protected boolean visible = false;
@@ -45,9 +49,9 @@
 		setContentView(R.layout.short_status);
 		TextView statusName = (TextView) findViewById(ViewIds.status_name);
 		durationText = (TextView) findViewById(ViewIds.time_duration);
-		ImageView durationImg = (ImageView) findViewById(ViewIds.duration_img);
-		TextView durationTextView = (TextView) findViewById(ViewIds.duration_text);
-		TextView messagesCount = (TextView) findViewById(ViewIds.messages_count);
+		durationImg = (ImageView) findViewById(ViewIds.duration_img);
+		durationTextView = (TextView) findViewById(ViewIds.duration_text);
+		messagesCount = (TextView) findViewById(ViewIds.messages_count);
 		Button offButton = (Button) findViewById(ViewIds.btn_off);
 		Button appButton = (Button) findViewById(ViewIds.btn_app);
 		Button cancelButton = (Button) findViewById(ViewIds.btn_cancel);
@@ -61,11 +65,9 @@
 		// The literal "%s" in the localized template is swapped for the name with String.replace,
 		// not formatted.
 		statusName.setText(getString(R.string.widget_status).replace("%s", status.getName()));
-		responderEndTime = SettingsHandler.getInstance(context).getLong("responder_end_time", -1l);
+		refreshContent();
 		// Starts the one-minute loop, and each handled message 1 posts the next one.
 		handler4.sendEmptyMessageDelayed(1, 60000L);
-		int messageCount = StatusHandlerUtils.getRespondCounter(context);
-		messagesCount.setText(getString(R.string.sent_messages_count_txt).replace("%s", String.valueOf(messageCount)));
 		offButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,7 +97,36 @@
 		return true;
 	}
 
+	/**
+	 * Re-reads the stored end time and the sent-message counter and redraws the parts of the card
+	 * that depend on them, so the card stays current while it is open.
+	 */
+	public void refreshContent() {
+		responderEndTime = SettingsHandler.getInstance(context).getLong("responder_end_time", -1l);
+		refreshMessagesCount();
+		refreshDuration();
+	}
+
+	private void refreshMessagesCount() {
+		int messageCount = StatusHandlerUtils.getRespondCounter(context);
+		messagesCount.setText(getString(R.string.sent_messages_count_txt).replace("%s", String.valueOf(messageCount)));
+	}
+
+	private void setDurationVisible(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		durationImg.setVisibility(visibility);
+		durationTextView.setVisibility(visibility);
+		durationText.setVisibility(visibility);
+	}
+
 	public void refreshDuration() {
+		// Without a stored end time the profile runs until switched off, so the whole duration row
+		// is hidden instead of showing a meaningless remaining time.
+		if (responderEndTime == -1) {
+			setDurationVisible(false);
+			return;
+		}
+		setDurationVisible(true);
 		String duration = ProfileTimeUtils.getDurationUntil(this, responderEndTime);
 		// A null duration leaves the previous text on screen.
 		if (duration != null) {
@@ -103,7 +134,8 @@
 		}
 	}
 
-	// Updates the remaining time every minute while the screen is visible.
+	// Updates the remaining time, end time and sent-message count every minute while the screen is
+	// visible.
 	protected class RefreshHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -113,7 +145,7 @@
 			switch (msg.what) {
 			case 1:
 				if (visible) {
-					refreshDuration();
+					refreshContent();
 				}
 				// onDestroy sets handler4 to null, so a message already queued still runs once but
 				// posts no successor, which ends the loop.
@@ -141,9 +173,9 @@
 	protected void onResume() {
 		super.onResume();
 		visible = true;
-		// Refreshes at once so the remaining time is current on return, without waiting up to a
-		// minute for the next tick.
-		refreshDuration();
+		// Refreshes at once so the remaining time, end time and sent-message count are current on
+		// return, without waiting up to a minute for the next tick.
+		refreshContent();
 	}
 
 }
